On the singer tab of search there is no way to run the same search again from the list. Pulling it down does nothing, so results that have gone stale, or a first page that never arrived, mean submitting the search again.

Pulling down should repeat the current search from its first page, once there is a search to repeat. If a pull or a load-more reports an error, its indicator should close, the list should stay as it is, and the next load-more should ask for the page that follows the last one received.

The singer tab has two sources of requests today: a key arriving in getSearch, and the load-more footer. Pull-to-refresh is switched off outright with setEnableRefresh(false), and the comment beside it says as much. So once a key has been searched, the list itself offers no way to ask for the first page again. That is most awkward when the first request fails, because showError has an empty body and the tab simply stays as it was.

What I want is for a pull-down to behave like a fresh submission of the same key. The pieces for that are here already: key holds the last search, page 0 means the first page, and the presenter takes both. A refresh listener that sets page to 0 and repeats the type 3 request is the natural counterpart of the load-more listener, and the layout library provides it.

The gesture only makes sense once there is something to repeat. Before the first search event key is null, and a pull would send a null key to the presenter. I therefore enable refreshing in getSearch, right after the key is stored, and let init set it from key != null instead of a fixed false. That form also covers init running again on an instance that already holds a key, in which case the new, empty list can be filled by pulling.

Success is the simple half. onSuccess already uses page to tell a load-more answer from a first-page answer, and finishes the footer only when page is not 0. The other branch is now the place to finish the header. It also runs for an ordinary search where nobody has pulled, and as far as I know finishRefresh does nothing when no refresh is open, so I do not need a separate flag to remember who asked.

Paging has to open up again as well. Say the key "moon" has run out of pages, so load-more was disabled by an empty answer. A pull then brings a full first page, but without a reset the footer would still claim that there is nothing further. I clear that state in onSuccess when a page 0 answer has items. I prefer this to clearing it when the pull starts, because a pull that fails then leaves the exhausted state exactly as it was. An empty first page still goes down the existing path and disables load-more.

Failure is where a naive version goes wrong. Suppose pages 0, 1 and 2 of "moon" are loaded, so page is 2, and the user pulls down. The listener sets page to 0 and the request fails. The rows on screen are still those of three pages, yet the next load-more would raise page to 1 and fetch something the list already has, which probably appears as duplicate rows. The header would also stay open, since showError does nothing.

To avoid that I keep a second number, loadedPage, which holds the page of the latest answer handed to the adapter. It moves only in onSuccess, and returns to 0 when a new key arrives. On an error page goes back to it. In the example loadedPage is 2 throughout the failed pull, page returns to 2, and the next load-more asks for 3. If the pull succeeds instead, loadedPage becomes 0 and the next load-more asks for 1.

The same rule puts load-more right, and I want it to, because showError cannot honestly serve one gesture and ignore the other. With page at 2 today, a load-more raises it to 3, and if that request fails showError neither finishes the footer nor lowers the number. Any later load-more would ask for 4 and skip page 3 for good. With the new handling the footer finishes as failed, page returns to 2, and the retry asks for 3.

I considered copying page into a local variable and assigning the field only on success, which would need no second field. But onSuccess receives only a type and a list, not the page it answers, so the number of the open request has to live in a field anyway. Two fields with distinct meanings, one requested and one received, are easier to follow than changing the callback, which probably belongs to the other search tabs too.

Choosing which indicator to close in showError relies on the same test as onSuccess. The load-more listener always leaves page at 1 or higher, and the pull and the search event always leave it at 0, so page == 0 means the header and anything else means the footer. That check has to come before page is put back. A failed first search closes a header that was never opened, which should be harmless, and leaves both numbers at 0, so a pull is then the obvious retry.

Two things outside this class still have to be checked. The presenter probably reports a failed search through showError; if some failure path only shows a toast, the header would stay open there. And the adapter should replace its items when it receives page 0 with an unchanged key. Submitting the same text twice already sends it that combination, so I expect it to cope. SearchActivity builds this fragment with its no-argument constructor, and that keeps working.

A test should pin the numbers rather than the animation. With a search for "moon", two successful load-mores and a pull, the last request is for page 0, and the load-more after a success asks for 1. With showError after the pull, the load-more asks for 3. With showError after a load-more from page 2, the following one asks for 3 again. Refreshing should be disabled before any search event and enabled after one, and an exhausted list should page again once a pull has returned items.

@@ -2,9 +2,11 @@
  * Lists artist search results with paging, in the same way as the album tab but with request type
  * 3 and SearchArtistAdapter. getSearch receives the key on the main thread, remembers it, resets
  * page to 0 and clears the no-more-data flag before the first request. Each load-more raises page
- * and repeats the request with the stored key. Results come back through onSuccess(int, List),
- * which closes the load-more state and passes list, page and key to the adapter; the remaining
- * contract callbacks do nothing.
+ * and repeats the request with the stored key. Once a key is known, pulling the list down repeats
+ * its search from page 0. Results come back through onSuccess(int, List), which closes the
+ * load-more or refresh state and passes list, page and key to the adapter. showError closes the
+ * same states as failed and returns page to the last one received; the remaining contract
+ * callbacks do nothing.
  */
 package com.qz.poetry.home.fragment;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,17 +43,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Latest key from getSearch; load-more reuses it, and it stays null until a search event has
-     * arrived.
+     * Latest key from getSearch; load-more and pull-down reuse it. It stays null until a search
+     * event has arrived, and pull-down stays disabled for as long.
      */
     private String key;
     private SearchArtistAdapter adapter;
     private SearchPresenter presenter;
     /**
-     * Zero for the first page of a search and one higher after each load-more, e.g. 0, then 1,
-     * then 2.
+     * Page of the latest request: zero for the first page of a search and one higher after each
+     * load-more, e.g. 0, then 1, then 2. A pull-down sets it back to 0, and a failed request sets
+     * it back to loadedPage.
      */
     private int page;
+    /**
+     * Page of the latest answer passed to the adapter. It differs from page only while a request
+     * is open.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +83,17 @@
                 presenter.getSearchResult(3, key, page);
             }
         });
-        // Pull-to-refresh is turned off, so getSearch events and load-more are the only sources of
-        // requests.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPage is left alone here, so a failed pull-down can return to it.
+                page = 0;
+                presenter.getSearchResult(3, key, page);
+            }
+        });
+        // Without a key there is no search to repeat, so pull-to-refresh waits for the first
+        // getSearch event.
+        refreshLayout.setEnableRefresh(key != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +101,9 @@
         Log.e(TAG, msg);
         key = msg;
         page = 0;
+        loadedPage = 0;
+        // From here on there is a search that a pull-down can repeat.
+        refreshLayout.setEnableRefresh(true);
         // Without this reset, a key whose results had run out would keep load-more disabled for
         // the next key.
         refreshLayout.resetNoMoreData();
@@ -107,7 +127,15 @@
 
     @Override
     public void showError(String msg) {
-
+        // Page 0 belongs to a search or a pull-down, any higher page to a load-more.
+        if (page == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The list still ends with the last page received, so the next load-more has to continue
+        // from there.
+        page = loadedPage;
     }
 
 
@@ -124,13 +152,20 @@
     @Override
     public void onSuccess(int type, List<?> list) {
         // A null or empty result means no further pages, so load-more stays disabled until the
-        // next getSearch.
+        // next getSearch or a pull-down that brings items.
         if (list == null || list.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == 0) {
+            // The repeated search may have run out of pages before, and now starts over.
+            refreshLayout.resetNoMoreData();
         }
-        // Only a load-more request (page above 0) has an open loading footer to finish.
+        // Only a load-more request (page above 0) has an open loading footer to finish; for page 0
+        // it is the header, if a pull-down opened it.
         if (page != 0)
             refreshLayout.finishLoadMore();
+        else
+            refreshLayout.finishRefresh();
+        loadedPage = page;
 
         // The adapter receives the page number and key along with the items; the raw cast lets the
         // wildcard list pass through.
